A request-detail response always travels between Android components with every attendance and expense entry it holds. A request with a long history makes a large parcel, and the space for one binder transaction is limited. Let callers get a version of the response that keeps only the first entries of each list, up to a cap they choose, and rejects a negative cap. The shortened response must still say how many entries the full one had, including after it has been parcelled or shortened again. Responses nobody shortens keep their content, and JSON parsing stays as it is.

The response has three constructor properties, and the parcel layout is described by the comment at the top of `writeToParcel`: a presence int, then for a list its size, then a 0 or 1 flag before each element. The size written is the size of the whole list, so the parcel grows with the request's history. Nothing in the class lets a caller ask for less.

That matters because Android gives binder transactions a limited buffer, which is shared by all the transactions in progress for a process. A detail screen that only needs a preview still pays for every entry. I have no figure for how large these responses get in practice, so the cap should be the caller's decision and not a constant chosen here.

A caller could already call `copy` with shortened lists, since this is a data class. The trouble is what that loses: the receiver gets a list of 20 and cannot tell whether the request had 20 entries or 85. So the useful feature is not the shortening alone but the shortening together with a record of what was left out. That record has to live in the response itself, because the response is what gets passed along.

I add two `Int` properties, `attendanceOmitted` and `expenseOmitted`, both defaulting to 0, and a function `limitedTo(maxEntries)` that returns a shortened copy. I store the omitted count and not the total because 0 is then the right value for every response that has not been shortened. A stored total would default to 0 for a freshly parsed response with entries in it, which would be wrong until something corrected it. The totals are instead computed as `attendanceTotal` and `expenseTotal`, the held size plus the omitted count.

Take a response with 85 attendance entries and 3 expense entries. Today its parcel carries all 85 attendance entries, whatever the receiver needs. With the new function, `limitedTo(20)` gives 20 attendance entries with `attendanceOmitted` at 65 and `attendanceTotal` at 85, while the 3 expense entries are all kept and `expenseOmitted` is 0. Calling `limitedTo(5)` on that result gives 5 entries with `attendanceOmitted` at 80, so the total is still 85. This works because the new omitted count is worked out from the total and not from the current list size.

Null elements need a decision, since the class promises to keep them in position. I count them as entries like any other and do not skip them while shortening. For the list `[a, null]` from the layout comment, the present parcel holds 1, 2, 1, the data of `a`, then 0. After `limitedTo(1)` the list section is 1, 1, 1 and the data of `a`, and the attendance count is 1. Filtering nulls out would be a different feature and would shift positions.

A null list stays null and an empty list stays empty, because `take` is called through `?.` and returns an empty list for an empty one. A null list contributes size 0 to the total, so its omitted count remains 0 on a parsed response. A cap of 0 is legitimate: it keeps `requestDetails` and the counts while dropping all entries. A negative cap throws `IllegalArgumentException`. I check it with `require` before anything else, because `take` would only object when at least one list is present, and the result should not depend on the data.

The new properties are local bookkeeping and not something the server sends, so JSON must not touch them. Marking them `@Transient` does that, since Gson skips transient fields by default. Every constructor parameter has a default value, so Kotlin also generates a constructor without arguments, and Gson uses it and leaves both counts at 0. If the project configures its Gson instance with its own field modifiers, that still has to be checked, though a default setup is more likely.

The counts must cross the parcel, otherwise the receiver is back to guessing. I write them as two plain ints just before `requestDetails`, and `createFromParcel` reads them at the same point. That leaves `requestDetails` as the last field, so the comment saying so remains true. Every parcel becomes two ints longer, even for a response that was never shortened. I accept this because a parcel is a transport format and not meant for storage, and the writer and the reader live in the same class and change together. Appending the count only when it is not 0 would need another flag and save almost nothing.

Putting the parameters at the end of the constructor, with defaults, keeps existing Kotlin calls valid. Elsewhere in the program, `RequestDetailAdapter` takes a list of these responses and `getRequestDetail` returns one wrapped in a `BaseResponse`, and neither use depends on the number of properties. Because the counts are constructor properties, they take part in equality and `toString`. That is what I want: a shortened response is not equal to a response that genuinely has only those entries. It also means `copy` carries the counts along.

Some comments need to follow the code. The header speaks of three flattened fields, the class description says each field can be absent, and the layout comment says each field starts with a presence int. None of these holds for the counts, so I reword them. I also state in the function's documentation that the copy shares its entries and `requestDetails` with the source, because only the lists are new.

Tests should pin down the 85 and 3 example, the second call with a smaller cap, and a cap larger than both lists, which must give a result equal to the source. A parcel round trip of a shortened response should compare equal, with non-null `requestDetails` so that a misplaced count would corrupt what follows it. I would also cover a null list, a list with a null element, a cap of 0, a cap of -1 on a response with both lists null, and a parsed JSON response whose two counts are 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a request-detail response, with attendance entries, expense entries and the request's own
  * details, parsed from JSON by Gson and made Parcelable so it can be passed between Android
- * components. writeToParcel flattens the three fields in a fixed order, and
+ * components. writeToParcel flattens all constructor fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Both sides must change together, or
  * later fields will be read from the wrong bytes.
+ *
+ * A response with long lists makes a large parcel. limitedTo gives a shorter copy to pass instead,
+ * which still knows how many entries the full response had.
  */
 package com.ixvator.hrms.pojo
 
@@ -13,8 +16,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each field can be absent. Each list can also hold null elements, which the parcel code keeps in
- * their positions.
+ * Each field from the JSON can be absent. Each list can also hold null elements, which the parcel
+ * code keeps in their positions.
+ *
+ * The two omitted counts are not part of the JSON. They are 0 unless [limitedTo] has left entries
+ * out.
  */
 data class RequestDetailBaseResponse(
     @SerializedName("attendance_details")
@@ -24,7 +30,14 @@
     val expenseData: List<ExpenseDataItem?>? = null,
 
     @SerializedName("request_details")
-    val requestDetails: RequestDetails? = null
+    val requestDetails: RequestDetails? = null,
+
+    // Transient, so that Gson neither reads nor writes the counts.
+    @Transient
+    val attendanceOmitted: Int = 0,
+
+    @Transient
+    val expenseOmitted: Int = 0
 ) : Parcelable {
 
     /**
@@ -34,8 +47,40 @@
         return 0
     }
 
+    /**
+     * Number of attendance entries in the full response, including those left out of this one.
+     */
+    val attendanceTotal: Int
+        get() = (attendanceDetails?.size ?: 0) + attendanceOmitted
+
+    /**
+     * Number of expense entries in the full response, including those left out of this one.
+     */
+    val expenseTotal: Int
+        get() = (expenseData?.size ?: 0) + expenseOmitted
+
+    /**
+     * Returns a copy that keeps at most the first [maxEntries] elements of each list. Null elements
+     * count as entries, and a null list stays null. The totals stay those of the full response,
+     * also when a limited copy is limited again. The copy shares its entries and [requestDetails]
+     * with this response.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
+    fun limitedTo(maxEntries: Int): RequestDetailBaseResponse {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val limitedAttendance = attendanceDetails?.take(maxEntries)
+        val limitedExpense = expenseData?.take(maxEntries)
+        return copy(
+            attendanceDetails = limitedAttendance,
+            expenseData = limitedExpense,
+            attendanceOmitted = attendanceTotal - (limitedAttendance?.size ?: 0),
+            expenseOmitted = expenseTotal - (limitedExpense?.size ?: 0)
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each field starts with a presence int (0 means null, 1 means present). A list then
+        // Each nullable field starts with a presence int (0 means null, 1 means present). A list then
         // writes its size, then a 0 or 1 flag before each element. For example, [a, null] writes
         // 1, 2, 1, then a's data, then 0.
         if (attendanceDetails == null) {
@@ -67,6 +112,9 @@
                 }
             }
         }
+        // The counts are never null, so they have no presence int.
+        dest.writeInt(attendanceOmitted)
+        dest.writeInt(expenseOmitted)
         // This field is written last, so it must also be read last.
         if (requestDetails == null) {
             dest.writeInt(0)
@@ -105,10 +153,18 @@
                         )
                     }
                 }
+                val attendanceOmitted = parcel.readInt()
+                val expenseOmitted = parcel.readInt()
                 val requestDetails =
                     if (parcel.readInt() != 0) RequestDetails.CREATOR.createFromParcel(parcel) else null
                 // Lists come back as ArrayList whatever List type was written.
-                return RequestDetailBaseResponse(attendanceDetails, expenseData, requestDetails)
+                return RequestDetailBaseResponse(
+                    attendanceDetails,
+                    expenseData,
+                    requestDetails,
+                    attendanceOmitted,
+                    expenseOmitted
+                )
             }
 
             // Array form required by Parcelable.Creator, with every slot null.
